The merge of configured workout slots fills visibleWorkoutPlans while it is still working. A plan enters the list with only its first day, and later days are set on it afterwards, so anything that reacts to the list can read a half-finished plan. A workout that is named twice for the same day also gets that day twice in plannedDays.

Plans should reach the view model only once complete, replacing the previous ones together, and each plan should list a day once. Plan order, the handling of unknown identifiers and the empty state should stay as they are.

The nested onSuccess uses viewModel.visibleWorkoutPlans for two jobs. It is the result that the screen presumably observes, and it is also the working storage of the merge. The code clears it first, then searches it with firstOrNull for every slot identifier that is not null or blank, adds new plans to it and changes plans that are already in it. Every intermediate state of the merge is therefore a state of the view model.

The damaging step is the one for a repeated workout. When a plan already exists, the code copies plannedDays, adds slot.day and assigns the copy to workoutPlan.plannedDays. The copy avoids changing the old day list in place, but the plan object itself is already inside visibleWorkoutPlans. Assigning one of its properties is not an operation on the list, so an observable list probably sends no notification for it. An observer that reads the plan when it is added gets only the first day, and whether it ever sees the others depends on a later event or on a deferred read.

Take a MONDAY slot with "w1" and "w2" and a THURSDAY slot with "w1", where both workouts exist. Today w1 is added with [MONDAY], w2 is added with [MONDAY], and then w1 is changed to [MONDAY, THURSDAY] while it sits in the list. The final content is right, but the moment of the last change is wrong. With the new lines, both plans are completed in a local map, and the view model receives w1 with [MONDAY, THURSDAY] and w2 with [MONDAY] in a single addAll.

The second fault is in the same branch: plannedDays.add(slot.day) runs without checking whether the day is already there. Two MONDAY slots that both name "w1", or one slot that names it twice, give [MONDAY, MONDAY]. The property holds the days on which a workout is planned, so a repeated entry tells a reader nothing new and could make a day label appear twice. I check slot.day against plannedDays before extending it, which gives [MONDAY] for this input. This is a deliberate change of result, and it is the only difference I intend in the final content of the list.

For the working storage I choose a linkedMapOf keyed by identifier. A smaller fix would be to keep the present loop and replace the changed plan at its index in visibleWorkoutPlans, which would probably trigger a notification. That would still expose each intermediate state and add one more notification each time a workout is repeated. The linked map keeps insertion order, so plans still come out in the order in which the slots first name a known workout. It also replaces the linear search for an existing plan with a direct lookup.

The workout lookup moves ahead of the branch and uses a map as well. At present firstOrNull picks the first workout with a matching identifier, whereas associateBy alone would keep the last one if two workouts shared it. I therefore apply distinctBy first, which keeps the first occurrence and preserves today's choice. An identifier without a workout now reaches continue before any WorkoutPlan is created. The outcome matches the present one, where such a plan is created and then discarded, and a later slot with the same identifier fails the same lookup again.

The null cases need care because clear() moves from the start to the end. If the configuration or its workoutPlan is null, the loop is skipped, the map stays empty, and clear() followed by addAll leaves an empty list, so showEmptyState becomes true as before. If the workout list is null, orEmpty() supplies an empty map, every identifier is skipped and the result is the same. The clear and the addAll are still two operations, so an observer that reacts synchronously can see an empty list between them. It cannot see an incomplete plan, and that is the guarantee I want.

Nothing changes for callers. The view model passes itself and the result of AppConfigRepository.getAppConfiguration() to the constructor, and that signature stays. I use addAll on the assumption that visibleWorkoutPlans is an ordinary mutable list, which its present uses of clear, add and firstOrNull support. The comments also have to follow the code: the explanation of the copied day list and of the discarded plan would no longer be true, and the header should say that finished plans are published together.

A test should pin down the two-day example, ideally with an observer that records plannedDays at the moment a plan arrives, because checking only the final list would pass today. A second case should use two MONDAY slots with "w1" plus an unknown "w9", and expect one plan with [MONDAY]. Further cases should cover two workouts sharing an identifier, where the first must win, and a null configuration over a list that already has plans, where the list must end up empty and showEmptyState must be true.

@@ -2,8 +2,8 @@
  * Turns the app configuration's workout slots into the view model's visibleWorkoutPlans. On a
  * successful configuration result, onSuccess launches in viewModelScope, fetches the workout list,
  * and in a nested ResultPresenter merges every slot identifier into one WorkoutPlan per workout,
- * appending each slot's day. Identifiers with no matching workout are dropped, and showEmptyState
- * is updated afterwards.
+ * collecting each slot's day once. The finished plans then replace the visible ones together.
+ * Identifiers with no matching workout are dropped, and showEmptyState is updated afterwards.
  */
 package app.planner.group
 
@@ -34,7 +34,12 @@
                     override fun onSuccess(result: Any?) {
                         result as List<Workout>?
 
-                        viewModel.visibleWorkoutPlans.clear()
+                        // Plans are put together here, in the order in which the slots first name
+                        // them, before the view model sees any of them.
+                        val plansByIdentifier = linkedMapOf<String, WorkoutPlan>()
+                        // If two workouts share an identifier, the first one in the list is used.
+                        val workoutsByIdentifier =
+                            result?.distinctBy { it.identifier }?.associateBy { it.identifier }.orEmpty()
 
                         // Merge the configured slots into one plan per workout, collecting its days
                         if (appConfig?.workoutPlan != null) {
@@ -45,30 +50,31 @@
                                     // plan.
                                     if (identifier.isNullOrBlank()) continue
 
-                                    val workoutPlan =
-                                        viewModel.visibleWorkoutPlans.firstOrNull { it.workoutId == identifier }
+                                    // An identifier that no workout carries never gets a plan.
+                                    val workout = workoutsByIdentifier[identifier] ?: continue
+
+                                    val workoutPlan = plansByIdentifier[identifier]
                                     if (workoutPlan != null) {
-                                        // A copy of plannedDays gets the new day and replaces the
-                                        // stored list instead of changing it in place. Example:
-                                        // Monday and Thursday slots both listing "w1" give one
-                                        // plan for w1 with days [MONDAY, THURSDAY].
-                                        val plannedDays = ArrayList(workoutPlan.plannedDays)
-                                        plannedDays.add(slot.day)
-                                        workoutPlan.plannedDays = plannedDays
+                                        // Each day is listed once per plan, even if the slots name
+                                        // the workout twice for it. Example: two Monday slots and a
+                                        // Thursday slot listing "w1" give one plan for w1 with days
+                                        // [MONDAY, THURSDAY].
+                                        if (slot.day !in workoutPlan.plannedDays) {
+                                            workoutPlan.plannedDays = workoutPlan.plannedDays + slot.day
+                                        }
                                     } else {
                                         val newPlan = WorkoutPlan(0L, identifier, null, listOf(slot.day))
-                                        val workout = result?.firstOrNull { it.identifier == identifier }
-                                        // A plan is kept only when the workout list holds that
-                                        // identifier; otherwise it is discarded, and a later slot
-                                        // with the same identifier tries again.
-                                        if (workout != null) {
-                                            newPlan.workout = workout
-                                            viewModel.visibleWorkoutPlans.add(newPlan)
-                                        }
+                                        newPlan.workout = workout
+                                        plansByIdentifier[identifier] = newPlan
                                     }
                                 }
                             }
                         }
+
+                        // Publish only finished plans, so an observer of the list never reads a
+                        // plan with some of its days still missing.
+                        viewModel.visibleWorkoutPlans.clear()
+                        viewModel.visibleWorkoutPlans.addAll(plansByIdentifier.values)
 
                         // Set to true when no plan is visible.
                         viewModel.showEmptyState.value = viewModel.visibleWorkoutPlans.isEmpty()
